Once the search results header has scrolled away, nothing marks the edge that the listings scroll under. Offer an optional thin separator above the menu that appears gradually as the header collapses and is invisible while the header is fully open. Screens that do not ask for it must look the same as today.

The column goes straight from the header to `ContextMenu`, which takes the remaining height through `weight(1f)`. No element sits between the two, and the constructor has no option to request one. With the header open this is probably fine, because the header itself separates the menu from whatever is above. Once it has collapsed, the menu's content is cut off at an unmarked edge.

I want a `showHeaderDivider` constructor parameter that defaults to false and comes last, so existing constructor calls, positional or named, still compile and compose no extra element. When it is true, a `Box` one pixel high goes above the menu. A line that is simply always on would be less code, but it would also underline an open header, where it isn't needed. Switching it on only at full collapse would make it pop in. `sheetOffset` and `offsetPx` already describe the collapse, so I can derive the opacity from them and need no extra state from the caller.

The alpha is `-offsetPx.value / sheetOffset.value`, limited to the range 0 to 1. With `sheetOffset` at 300 and `offsetPx` at -150 the line is half opaque, and at -300 it is solid. At 0 it is transparent, and a positive offset is limited to the same result. Before the header is measured `sheetOffset` is 0, so a check returns 0 instead of dividing by zero. In all these cases the present layout draws no line. Reading both states inside `graphicsLayer` means the fade itself does not need a recomposition.

The divider keeps its one pixel of height even while transparent, so the menu does not jump when the line appears, but it is one pixel shorter whenever the option is on. The comment about `weight(1f)` has to mention that. A test should pin down that no divider exists by default, and check the alpha at offsets of 0, half and the full header height, as well as before measurement.

@@ -55,6 +55,8 @@
     val resultCount: MutableState<Int>,
     val mapVisible: MutableState<Boolean>,
     val searchVisible: MutableState<Boolean>,
+    // Draws a hairline between the header and the menu that fades in as the header collapses
+    val showHeaderDivider: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -106,7 +108,21 @@
             // This snapshot drives the current frame, but the onSearch lambda below reads
             // listingState again at tap time so it uses the latest place and times.
             val state = listingState.value
-            // weight(1f) gives the menu all the height left below the header.
+            // sheetOffset is the measured header height and offsetPx goes negative as the header
+            // scrolls away, so the line is transparent while the header is open and solid once it
+            // has collapsed. It always keeps its 1px of height, so the menu does not jump.
+            if (showHeaderDivider) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(density.run { 1.toDp() })
+                        .graphicsLayer {
+                            alpha = if (sheetOffset.value > 0f) (-offsetPx.value / sheetOffset.value).coerceIn(0f, 1f) else 0f
+                        }
+                        .background(Color.LightGray),
+                )
+            }
+            // weight(1f) gives the menu all the height left below the header and its divider.
             ContextMenu(
                 modifier = Modifier.weight(1f),
                 visible = resultCount.value,
